Contacts only ever yield their small thumbnail photo. Screens that show a contact's picture large, such as the contact and favorite detail views, get a blurry, upscaled image even when the address book holds a full-size photo. Callers should be able to ask for the higher-resolution photo when one exists. Existing callers that want the thumbnail must keep getting exactly what they get today.

Today loadPhoto builds the contact URI from the id and calls the two-argument ContactsContract.Contacts.openContactPhotoInputStream. That overload always returns the thumbnail blob stored in the data table, which is tiny. It decodes the stream with BitmapFactory.decodeStream. A null stream, or any RuntimeException, gives null, and the finally block closes the stream. So a contact with a full display photo still gets a small bitmap. That suits list rows such as the favorites adapter. It does not suit the detail fragments, which hand the bitmap to a large contact header.

The platform already has a three-argument openContactPhotoInputStream with a preferHighres flag. When the flag is true and the contact has a display photo, it returns that photo. Otherwise it falls back to the thumbnail, and it still returns null when there is no photo at all. I could also downsample or scale the thumbnail myself with BitmapFactory options, but that cannot add detail that was never stored.

So I give loadPhoto an overload that takes a boolean preferHighRes and passes it straight to the provider call. The existing loadPhoto(Context) delegates with false. That keeps every current call site, in the favorites adapter and both detail fragments, on the thumbnail exactly as now. They can switch later by passing true. The try/catch/finally structure and the null contract stay untouched. Only the call that opens the stream changes.

Edge cases:
- A contact with no display photo but with a thumbnail gets the thumbnail under both flags, because the provider falls back on its own.
- A contact with no photo gets null under both flags.
- A failing close is still ignored.

High-resolution photos can be large, so decoding them costs more memory. An OutOfMemoryError is an Error, not a RuntimeException, so the existing catch does not hide it. Callers asking for high resolution should only do so for a single visible photo, which the detail screens are. The three-argument method needs API level 14. The app's minimum SDK is probably above that, but this still has to be checked.

For example, take contact id 42 with a 96-pixel thumbnail and a 720-pixel display photo. Under the present lines, loadPhoto(context) yields the 96-pixel bitmap. Under the new lines, loadPhoto(context) still yields it, while loadPhoto(context, true) yields the 720-pixel bitmap. For contact id 7, which has only a thumbnail, both calls yield the thumbnail. A test should pin down three things against a provider fixture: the one-argument method returns the thumbnail, the flagged call returns the larger image when one exists, and both return null for a contact without a photo.

@@ -88,14 +88,29 @@
     }
 
     /**
+     * Loads the thumbnail photo of the contact.
+     *
      * @return the photo of the contact, or null if it has none
      */
     public Bitmap loadPhoto(Context context) {
+        return loadPhoto(context, false);
+    }
+
+    /**
+     * Loads the photo of the contact, optionally in the full resolution kept by the provider.
+     *
+     * @param preferHighRes true to read the display photo when the contact has one; the provider
+     *                      falls back to the thumbnail otherwise
+     * @return the photo of the contact, or null if it has none
+     */
+    public Bitmap loadPhoto(Context context, boolean preferHighRes) {
         // Builds the URI of this contact by appending the id to the contacts content URI.
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         InputStream stream = null;
         try {
-            stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+            // With preferHighRes the provider returns the display photo if present, else the thumbnail.
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri,
+                    preferHighRes);
             // A null stream means the contact has no photo; decodeStream itself returns null if
             // the bytes cannot be decoded.
             return stream == null ? null : BitmapFactory.decodeStream(stream);
